The launch tests only ever look at one launch. Nothing checks that agreeing to the privacy dialog is remembered the next time the launcher icon is tapped, or that refusing leads to the dialog being asked again. The tests also leak state into each other. The preference reset in the setup step is never saved, a preferences singleton keeps what an earlier test set, and the attribution channel system property stays set after the test that sets it. I want relaunch cases for both answers, and every test should start from a true first run so that test order does not matter.

The class drives the splash screen through Robolectric and answers the privacy dialog by clicking into its view tree. `answerPrivacy` builds a `Splash` from the launcher intent, waits for the latest dialog to be a `PrivacyDialog`, and clicks child 0 or 1 of the button row at child 2 of the content. `privacyContent` does the waiting and the digging. Every test launches the splash once and reads the outcome from the intents it started and whether it is finishing. None of them launches a second time, so the most user-visible promise of the privacy step is never checked. That promise is: asked once, then not again if you agreed, and asked again if you refused.

The gaps are not only missing cases. The `@Before` method `firstRun` builds the "config" preferences and calls `edit().clear()`, and stops there. An `Editor` does nothing until `commit()` or `apply()` is called, so this line resets nothing, despite what the method name promises. Robolectric probably gives each test fresh storage anyway, which would explain why nothing has failed, but then the line only looks like a reset.

The bigger leak is `UserPrefs`. It is reached through `getInstance()`, so it is a singleton, and `adEndingAfterTheFallbackOpensHomeOnce` calls `dismissPrivacyPolicy()` on it. Robolectric usually reuses the sandbox class loader for tests in one class with the same configuration, so static singletons probably survive from one test to the next. If that test runs before `refusingClosesTheApp` and the in-memory state is not reloaded, the splash probably never shows the dialog. The `Flow.until` in `privacyContent` would then wait for a `PrivacyDialog` that never comes. Test order is not fixed by JUnit, so this is a real hazard. The fix is to commit the clear and then call `UserPrefs.getInstance().load(...)` with the application, the same way the ad test already calls it, so the singleton re-reads the now-empty preferences.

The system property has the same problem. `firstRunAgreesAndReachesHome` calls `System.setProperty("attribution.channel", "organic")` and never clears it. Any later test in the same JVM that starts a splash probably sees "organic" where it would otherwise see no property at all. I want an `@After` method that calls `System.clearProperty` for that key. I also want to extend the comment in that test to say so, because its current wording suggests the property is local to the test.

With isolation fixed, the new cases can be written. The first one: agree on the first launch, see `MainActivity` started, then launch again. The second launch should go on to home without a new privacy dialog. The awkward part is proving that no dialog appeared. `ShadowDialog.getLatestDialog()` keeps the last dialog shown even after it is dismissed, so after the first answer it still returns the agreed dialog. A plain `assertNull`, as used in the ad-return test, would therefore be wrong here. The reliable check is identity: capture the dialog that was answered, and after the second launch has started home, `assertSame` that the latest dialog is still that object. Any new `PrivacyDialog`, or any other dialog, would replace it and fail the check.

I also want that test to check that the first splash starts home once. After taking the first start, I idle once more with `Flow.until(() -> true)`, as the ad test does, and assert there is no further started activity. A double start of home would be a visible bug.

The second case is a refusal followed by a relaunch. `answerPrivacy(0)` refuses, and the first splash must be finishing. A new launch must then show a fresh `PrivacyDialog` and start nothing before it is answered. Agreeing on that fresh dialog must take the same path as a normal first run: `MainActivity` is started and the splash finishes. This case also needs care with the latest-dialog state. The existing wait only asks whether the latest dialog is a `PrivacyDialog`. After a refusal that is already true because of the refused dialog, so the wait would pass at once and the test would click the old, dismissed dialog.

This is why I am splitting the helpers rather than inlining more view digging into the tests. Waiting for the dialog becomes its own helper that takes the dialog to skip. With null it behaves exactly as the old wait did, and with a dialog it waits until a different `PrivacyDialog` is the latest. Reading the content of a given dialog and clicking a given button are also split out, so the relaunch test can click the dialog it actually waited for. `privacyContent` and `answerPrivacy` keep their signatures and results: both wait with null and read the same children. `refusingClosesTheApp` and `firstRunAgreesAndReachesHome` therefore run unchanged. A small `launch()` helper holds the `buildActivity(...).setup().get()` line that both the old and the new code need.

I considered adding a second, specific dialog wait inside each new test instead. That would have left three copies of the child-0, child-2 indexing in the file. The header comment describes that indexing once as the contract for the helpers, and keeping it in the helpers means a layout change breaks fewer lines.

Here is how the refusal case behaves under each version of the wait. With the current wait, after `answerPrivacy(0)` the latest dialog is the refused `PrivacyDialog`. Calling the old wait after the second `launch()` returns immediately with that same refused dialog. Clicking its agree button would do nothing useful, so the check for a `MainActivity` start would wait or fail for the wrong reason. With the new wait given the refused dialog, the condition stays false until the second splash shows its own dialog, and only then is the agree click made.

Here is the isolation example. Suppose the ad test runs first and marks the policy dismissed in the singleton. Under the current setup the refusal test that follows probably sees no dialog and hangs in `Flow.until`. Under the new setup the committed clear plus `load` probably leaves the singleton with nothing dismissed, and the dialog appears as on a real first install.

Some edge cases shape the assertions. In the relaunch-after-agreement case I do not assert that the second splash is finishing. The ad test shows that on the timed path the splash can start home while its ad is still on screen, so finishing at that moment is not something the lines here establish. I only assert the home start and that no new dialog was shown. In the refusal case, `assertNull(getNextStartedActivity())` right after the fresh dialog appears pins the rule that nothing moves on before an answer. On the refused first splash I check `isFinishing()`, which mirrors `refusingClosesTheApp`. I do not repeat that test's link checks.

The header comment gains a sentence describing the relaunch coverage. The import list gains `org.junit.After` and `assertSame`. Nothing outside the test class depends on these private helpers, and no production behaviour is touched. The tests now pin down that agreement survives a relaunch, that refusal is not treated as an answer that sticks, and that each test starts from a real first run whatever order JUnit picks.

@@ -2,12 +2,15 @@
  * Covers the launch sequence: the privacy dialog, the hand-off from splash to home, and the splash
  * ad shown again when the app returns after a while. answerPrivacy and privacyContent wait for a
  * PrivacyDialog and reach its button row at child 2 of the content, where 0 refuses and 1 agrees.
- * Each outcome is read from the intents the splash started and whether it is finishing.
+ * Each outcome is read from the intents the splash started and whether it is finishing. Relaunch
+ * cases check that agreeing is remembered on the next launcher tap and that refusing leads to the
+ * dialog being asked again. Every test starts from a real first run, whatever ran before it.
  */
 package com.zaldelix.scan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 import com.zaldelix.scan.ui.activities.Splash;
 import com.zaldelix.scan.ui.dialogs.PrivacyDialog;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,23 +57,58 @@
      * Starts the launcher screen and clicks the privacy dialog's button: 0 refuses, 1 agrees.
      */
     private static Splash answerPrivacy(int button) {
-        Splash splash = Robolectric.buildActivity(Splash.class, LAUNCH).setup().get();
-        ((ViewGroup) privacyContent().getChildAt(2)).getChildAt(button).performClick();
+        Splash splash = launch();
+        click(awaitPrivacyDialog(null), button);
         return splash;
     }
 
+    /**
+     * Starts the launcher screen as a launcher tap would, without answering anything.
+     */
+    private static Splash launch() {
+        return Robolectric.buildActivity(Splash.class, LAUNCH).setup().get();
+    }
+
     private static ViewGroup privacyContent() {
-        // The wait is for a PrivacyDialog specifically, so the content read below belongs to that
-        // dialog.
-        Flow.until(() -> ShadowDialog.getLatestDialog() instanceof PrivacyDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return contentOf(awaitPrivacyDialog(null));
+    }
+
+    /**
+     * Waits for a PrivacyDialog that is not {@code previous} to be the latest dialog and returns
+     * it. With null, any PrivacyDialog will do.
+     */
+    private static Dialog awaitPrivacyDialog(Dialog previous) {
+        // The wait is for a PrivacyDialog specifically, so the content read from it belongs to that
+        // dialog, and a dialog answered earlier in the same test is not taken for a new one.
+        Flow.until(() -> ShadowDialog.getLatestDialog() instanceof PrivacyDialog
+                && ShadowDialog.getLatestDialog() != previous);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static ViewGroup contentOf(Dialog dialog) {
         return (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Clicks a button in the dialog's button row at child 2 of its content: 0 refuses, 1 agrees.
+     */
+    private static void click(Dialog dialog, int button) {
+        ((ViewGroup) contentOf(dialog).getChildAt(2)).getChildAt(button).performClick();
     }
 
     @Before
     public void firstRun() {
         new SharedPreferencesBuilder().setContext(RuntimeEnvironment.getApplication()).setName("config").setStorageType(1)
-                .getPreferences().edit().clear();
+                .getPreferences().edit().clear().commit();
+        // UserPrefs is a singleton that can outlive a single test, so it is reloaded from the
+        // cleared preferences; otherwise a dismissal made by an earlier test would hide the dialog.
+        UserPrefs.getInstance().load(RuntimeEnvironment.getApplication());
+    }
+
+    @After
+    public void forgetChannel() {
+        // The channel property is global to the JVM and must not carry over into other tests.
+        System.clearProperty("attribution.channel");
     }
 
     @Test
@@ -101,7 +140,7 @@
     @Test
     public void firstRunAgreesAndReachesHome() {
         // The channel property is set before the splash starts, so the tracker ends up with
-        // "organic", as the last assert checks.
+        // "organic", as the last assert checks. It is cleared again after each test.
         System.setProperty("attribution.channel", "organic");
         Splash splash = answerPrivacy(1);
         Flow.until(() -> shadowOf(splash).peekNextStartedActivity() != null);
@@ -151,4 +190,38 @@
         Flow.until(splash::isFinishing);
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void agreeingIsRememberedOnTheNextLaunch() {
+        Splash first = answerPrivacy(1);
+        Flow.until(() -> shadowOf(first).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        // Home is started once only, even after further idling.
+        Flow.until(() -> true);
+        assertNull(shadowOf(first).getNextStartedActivity());
+        Dialog agreed = ShadowDialog.getLatestDialog();
+        // A second launcher tap goes on to home. The latest dialog is still the one answered
+        // above, so no new privacy dialog was shown.
+        Splash second = launch();
+        Flow.until(() -> shadowOf(second).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertSame(agreed, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void refusingAsksAgainOnTheNextLaunch() {
+        Splash first = answerPrivacy(0);
+        assertTrue(first.isFinishing());
+        Dialog refused = ShadowDialog.getLatestDialog();
+        // A refusal is not remembered: the next launch shows a fresh privacy dialog and starts
+        // nothing until it is answered.
+        Splash second = launch();
+        Dialog asked = awaitPrivacyDialog(refused);
+        assertNull(shadowOf(second).getNextStartedActivity());
+        // Agreeing this time takes the first-run path to home.
+        click(asked, 1);
+        Flow.until(() -> shadowOf(second).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(second.isFinishing());
+    }
 }
